Gallery photos in the detail list stay blank until the chosen file has fully arrived, and if that one file cannot be loaded the row stays blank for good, even when the item lists other sizes of the same photo. On slow connections that makes the gallery look broken.

Please make photo rows use all the sizes an item offers. A lighter size should show while the preferred one loads, and another size should take over when the preferred one fails. The preferred size must still win whenever it loads, even if a lighter one is already cached. An extra request per photo is acceptable. Items with one size or none should behave as they do now.

The photo branch of onBindViewHolder asks JsonUtils.getFirstString for one URL out of the keys "dev", "buyuk" and "orta", and everything afterwards works with that single string. The other sizes the item may carry are forgotten at that point. So the row has exactly one chance to show something: the preferred file either arrives or it does not.

The waiting time is worse than it needs to be. The hierarchy is built with setProgressBarImage(null), so no progress drawable appears, and I see no placeholder or failure image set either. Tap-to-retry is switched off on the controller. A slow file therefore means an empty area above the title and headline, and a failed file means the same empty area with no way forward from inside the row.

Take an item whose three keys hold D, B and O. Today getFirstString presumably returns D, the row requests D, and B and O are never looked at. If D is missing on the server, the user sees nothing although B and O may be fine. With the new lines the row knows [D, B, O]: it requests O as a preview and tries D for the final image, moving on to B and then O only if the earlier ones fail.

Now take an item with only "buyuk" set to B. Today B is picked and loaded. Under the new lines the list is [B], there is no second size to preview, and B is loaded as the only candidate. An item with none of the keys gives an empty list, and the view is cleared with a null Uri, which is what the present conditional passes when photoPath is null.

Fresco already supports both halves of this, so I do not want to write a failure listener that swaps controllers by hand. The controller builder takes a low-resolution request next to the main one, and it takes an array of requests of which the first available is used. Combining the two on one builder gives a preview and a fallback chain inside a single controller, and Fresco then owns cancelling and ordering when a row is recycled halfway through a load.

One detail of the array variant matters. Its short form first checks the caches for every entry before it goes to the network. Since the preview puts the last size into the cache, a later bind could settle on that lighter file and never fetch the preferred one. That would quietly lower the quality of a photo people are meant to zoom into, so I use the form with the second argument and pass false. The candidates are then tried strictly in order.

The order of the keys already expresses preference, and the sizes probably descend in the same order, so the last available one is the natural preview. I keep the three keys in one constant whose comment states this, because the order now carries two meanings: first is preferred, last is the preview. If the middle size turned out to be a better preview, that would be a change in one place.

For collecting the URLs I keep using getFirstString, once per key, rather than switching to getString. I cannot assume the two treat an absent key alike, and staying with the same lookup means that a usable value found today is found again. I skip null and empty values, since an empty path cannot be loaded and would only waste a step in the chain. I also skip repeats: if "dev" and "buyuk" both hold D, retrying D after D has failed is pointless, and previewing D with D is too.

How a request is built deserves care as well. The present code hands the string to setUri, which in Fresco prepares a request that applies the photo's stored orientation at render time. Once I pass requests myself, that convenience is gone, so I build each one through ImageRequestBuilder with RotationOptions.autoRotateAtRenderTime(). Otherwise the preview and the final image could take a different path for rotated photos than the row takes now.

The loading code moves into PhotoViewHolder, since it concerns only the photo view and the list of paths. The bind branch shrinks to one call, next to the lines that fill the title, headline and order. The current sequence of setImageURI followed by setController also sets up a controller only to replace it at once; the new method sets one controller when there are paths and uses setImageURI only for clearing.

The hierarchy is rebuilt for every bind with a photo path today, although nothing in it depends on the item: FIT_CENTER scaling and no progress bar. It is also installed after the controller, which is an awkward order now that a cached preview may be ready very early. I prepare the view once in onCreateViewHolder, hierarchy and touch-interception setting together, so that it is ready before any controller is attached. A row without a path now has these settings too, which makes no visible difference with no image to scale or zoom.

The cost is one extra download for photos with several sizes. The preview is requested alongside the preferred file, so on a fast connection it is sometimes wasted, though Fresco drops it when the better image gets there first. I accept that, because the preview is the lighter file and the benefit lands on the connections where the row is blank for longest. If every candidate fails, the row ends blank as it does now, and I leave tap-to-retry off because the zoomable view has its own touch handling.

For callers nothing changes. PhotoGalleryDetailActivity constructs the adapter with only itself as argument and fetches it back by class, and neither the constructors nor the public fields of the holder are affected. The three new holder members are additions.

A test should pin the path collection first, which is why getPhotoPaths is package-private instead of private. D, B and O under the three keys must give [D, B, O]; D, D and O must give [D, O]; only "buyuk" must give [B]; no keys must give an empty list. On a device I would check three more cases: an unreachable first URL ends on the second size, a cached preview is still replaced by the preferred file, and a row recycled from a photo to an item without one shows nothing left over.

@@ -4,7 +4,9 @@
  * processData turns the raw data into items tagged with one of the view type strings from
  * getItemViewTypes. onCreateViewHolder maps those strings to holders. Ticket and visualizer rows
  * are created and bound by static helpers on CompetitionRecyclerAdapter, and photo rows use
- * PhotoViewHolder. If a created visualizer holder implements EventVisualizerListener, it is kept
+ * PhotoViewHolder, which uses every size a photo item offers: the last one as a preview and the
+ * first one that can be loaded as the final photo.
+ * If a created visualizer holder implements EventVisualizerListener, it is kept
  * so that postProcessData can reset it once the visualizer section's data is processed.
  */
 package net.caldalor.maksapp.adapter.recycler;
@@ -26,6 +28,9 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import competition.CompetitionHost;
 
@@ -34,6 +39,7 @@
 
 import json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +75,66 @@
             this.headline = headline;
             this.order = order;
         }
+
+        /**
+         * Loads a photo that is available under one or more paths, given in order of preference.
+         * The paths are tried one after the other until one can be loaded. If there are several,
+         * the last one is also requested right away and shown until the final photo arrives. An
+         * empty list clears the view.
+         */
+        public void showPhoto(List<String> photoPaths) {
+            if (photoPaths.isEmpty()) {
+                // Clearing the image keeps a recycled row from showing the previous photo.
+                photo.setImageURI((Uri) null);
+                return;
+            }
+
+            ImageRequest[] photoRequests = new ImageRequest[photoPaths.size()];
+            for (int i = 0; i < photoRequests.length; i++) {
+                photoRequests[i] = createPhotoRequest(photoPaths.get(i));
+            }
+
+            // With a single path a preview would be the photo itself, so there is none.
+            ImageRequest previewRequest = photoRequests.length > 1
+                    ? photoRequests[photoRequests.length - 1]
+                    : null;
+
+            // The second argument turns off the cache-only round over all candidates. With that
+            // round, a preview left in the cache would win over a preferred size that still has to
+            // be downloaded.
+            AbstractDraweeController frescoDraweeController = Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(photoRequests, false)
+                    .setLowResImageRequest(previewRequest)
+                    .setTapToRetryEnabled(false)
+                    .build();
+
+            photo.setController(frescoDraweeController);
+        }
+
+        /**
+         * Collects the usable photo paths of an item in the order of PHOTO_SIZE_KEYS. Sizes that
+         * are absent or empty are left out, and so are paths that an earlier size already gave.
+         */
+        static List<String> getPhotoPaths(Object item) {
+            List<String> photoPaths = new ArrayList<>();
+            for (String sizeKey : PHOTO_SIZE_KEYS) {
+                String photoPath = JsonUtils.getFirstString(Arrays.asList(sizeKey), item);
+                if (photoPath != null && !photoPath.isEmpty() && !photoPaths.contains(photoPath)) {
+                    photoPaths.add(photoPath);
+                }
+            }
+            return photoPaths;
+        }
+
+        /**
+         * Builds the request for one path; the stored orientation of the photo is applied when it
+         * is drawn.
+         */
+        private static ImageRequest createPhotoRequest(String photoPath) {
+            return ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoPath))
+                    .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                    .build();
+        }
     }
 
     /**
@@ -84,6 +150,13 @@
      * onCreateViewHolder.
      */
     private static final String PHOTO_GALLERY_PHOTO_ITEM_VIEW_TYPE = "photo";
+
+    /**
+     * Item keys that can hold a photo URL, one per size. The order matters twice: the first size
+     * that can be loaded becomes the final photo, and the last one present serves as the preview,
+     * so the lightest size belongs at the end.
+     */
+    private static final List<String> PHOTO_SIZE_KEYS = Arrays.asList("dev", "buyuk", "orta");
 
     /**
      * Set in onCreateViewHolder; it stays null until a visualizer holder that implements the
@@ -148,31 +221,9 @@
             // visualizer sections produced no items.
             photoViewHolder.sectionBadge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-            // The photo URL is picked from the item's "dev", "buyuk" and "orta" keys.
-            final String photoPath = JsonUtils.getFirstString(Arrays.asList("dev", "buyuk", "orta"), item);
-
-            // Passing null when there is no path clears the image, so a recycled row does not keep
-            // showing the previous photo.
-            photoViewHolder.photo.setImageURI(photoPath != null ? Uri.parse(photoPath) : null);
-            if(photoPath != null) {
-                // A new controller and hierarchy replace the ones set up by setImageURI:
-                // tap-to-retry is off, the image is fitted inside the view, and no progress bar is
-                // drawn.
-                AbstractDraweeController frescoDraweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(photoPath)
-                        .setTapToRetryEnabled(false)
-                        .build();
-
-                GenericDraweeHierarchy frescoHierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .setProgressBarImage(null)
-                        .build();
-
-                photoViewHolder.photo.setController(frescoDraweeController);
-                photoViewHolder.photo.setHierarchy(frescoHierarchy);
-
-                photoViewHolder.photo.setAllowTouchInterceptionWhileZoomed(false);
-            }
+            // All sizes of the photo are handed over, so the holder can show a preview and fall
+            // back to another size when the preferred one cannot be loaded.
+            photoViewHolder.showPhoto(PhotoViewHolder.getPhotoPaths(item));
 
 
             photoViewHolder.title.setText(JsonUtils.getString("title", item));
@@ -218,6 +269,16 @@
                     TextView titleTextView = view.findViewById(R.id.title);
                     TextView headlineTextView = view.findViewById(R.id.headline);
                     TextView orderTextView = view.findViewById(2131362140);
+
+                    // These settings do not depend on the item, so they are made once, before any
+                    // photo is loaded: the image is fitted inside the view, and no progress bar is
+                    // drawn because the preview fills the waiting time.
+                    GenericDraweeHierarchy frescoHierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
+                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                            .setProgressBarImage(null)
+                            .build();
+                    photoImageView.setHierarchy(frescoHierarchy);
+                    photoImageView.setAllowTouchInterceptionWhileZoomed(false);
 
                     return new PhotoViewHolder(view, sectionBadgeImageView, photoImageView, titleTextView, headlineTextView, orderTextView);
                 default:
